The paging test for client browse checks less than its name suggests. It keeps only the first browse result and throws away any others. It compares only the target node ids, so pages that come back with the wrong reference type or direction still pass. It also pages just one node. That leaves the riskiest case untested: several nodes paged in one call, where pages answered by BrowseNext must land in the right node's result. The test should pin all three down, so that a paging bug in the client cannot pass it.

Today the test browses the Server node once without paging through browseNodeReferencesWithMask, then browses it again through browseBatched with a limit of one reference per page. It compares the two. The comparison maps both sides to ReferenceDescription::getNodeId and checks that the lists are equal. It also checks that the continuation point of the paged result is null. The paged call's array is indexed with [0] right away, so nothing checks its length.

These checks have three gaps, and a reassembly bug in browseBatched could slip through each one. First, a bug that returns one result per page instead of one per description is caught only indirectly. Index 0 would hold a single reference, and the node id comparison would then fail with a confusing message. Worse, a bug that returns the right first result plus stray extras passes cleanly. Second, a reference is not just its target. The test asks for every field through EnumSet.allOf(BrowseResultMask.class), yet throws away the reference type and the direction. If a page came back with HasProperty where HasComponent belongs, or with the direction flipped, the node id list would still match. Third, there is only one description. That hides the case where BrowseNext is answering continuation points for several nodes at once, and a page is appended to the wrong node's result.

For example, take the present lines and a client that, after BrowseNext, returns the original result plus a leftover empty result. The array has two entries. The test reads only results[0], and it passes. With the new lines, assertEquals(1, results.length) fails at once. Now take a paged reference whose target is right but whose isForward comes back false. Today the node id lists are equal and the test passes. With the new comparison, the key for that reference reads as the type id, then false, then the node id, while the expected key reads true. The lists differ and the test fails.

I fix the existing test rather than write a parallel one. I keep the array in a local, assert that it holds exactly one result, and only then take the result out. For the comparison I add a small private static helper, keys. It turns each reference into one string made of getReferenceTypeId, getIsForward and getNodeId. Both sides then go through that helper. I thought about comparing the ReferenceDescription objects directly with equals. But I don't know that the stack type has a value-based equals, and browse names or display names could differ harmlessly in how they are built. The three fields I choose are the ones paging must carry over exactly. The paged result's references go through Arrays.asList so the helper can take a List, the same type as the unpaged side.

Next I add a second case that hands browseBatched two descriptions in one call, the Server node and the ObjectsFolder, still with one reference per page. browseBatched already takes a single description and returns an array, so it is probably varargs. I pass two descriptions the same way. Each node first gets its own unpaged browse as the expected value. Both must have more than one reference, or a single page would hold everything and the interleaving would go untested. The ObjectsFolder organizes the Server node and has a type definition, so it should have at least two forward references. The test then asserts the array has two results in the order the descriptions were given. Each result must match its own node's keys, and each must carry a null continuation point. Checking both continuation points matters. With two nodes, a client could finish one node's pages and leave the other's pending.

I keep the new test to the same shape as the existing one. It creates its own OpcUaClient, calls connect2, and disconnects in finally, so a failing assertion still closes the connection. The server stays shared through the @BeforeAll setup, so neither test changes the start or shutdown logic. I update the header comment at the top of the class, because it now says only the Server node and only node ids, which would become false. I also adjust the inline comment by the paged call so it explains the length check.

On edge cases: getReferences could in principle return null for an empty result. The size precondition on the expected list rules that out for a correct client, and a null from a broken client still fails the test, which is what it should do. getIsForward may return a boxed Boolean. String concatenation handles it either way, and identical values give identical strings, so the keys stay comparable. Order is still part of the check, because the key lists are compared as lists. That matches the existing promise that the pages come back in the same order as the single unpaged browse.

Once this is in place, the tests pin down the following. A paged browse returns one result per description, in order. Each result holds the same references, in the same order, with the same type, direction and target, as an unpaged browse of that node. No continuation point is left behind for any node. Nothing in the server, the client, or the shared setup changes. Only the assertions get sharper, and one case is added.

@@ -1,7 +1,8 @@
 /*
  * Starts one server on a free local port for the whole class, connects a client over opc.tcp, and
- * checks that a browse of the Server node split into one-reference pages yields the same reference
- * node ids, in the same order, as a single unpaged browse.
+ * checks that a browse split into one-reference pages yields the same references (reference type,
+ * direction and target node id), in the same order, as a single unpaged browse: for the Server node
+ * alone, and for the Server node and the Objects folder paged together in one call.
  */
 package com.galbevo.ua.client;
 
@@ -68,13 +69,14 @@
             // With only one reference, one page would hold everything and paging would go
             // untested.
             assertTrue(expected.size() > 1);
-            // One reference per page: the rest come by BrowseNext and belong in the same result
-            BrowseResult result = space.browseBatched(null, 1, new BrowseDescription(Identifiers.Server,
+            // One reference per page: the rest come by BrowseNext and belong in the same result,
+            // so one description must still give exactly one result, not one per page.
+            BrowseResult[] results = space.browseBatched(null, 1, new BrowseDescription(Identifiers.Server,
                     BrowseDirection.Forward, Identifiers.References, true, NodeClass.getMask(),
-                    BrowseResultMask.getMask(mask)))[0];
-            assertEquals(expected.stream().map(ReferenceDescription::getNodeId).collect(Collectors.toList()),
-                    Arrays.stream(result.getReferences()).map(ReferenceDescription::getNodeId)
-                            .collect(Collectors.toList()));
+                    BrowseResultMask.getMask(mask)));
+            assertEquals(1, results.length);
+            BrowseResult result = results[0];
+            assertEquals(keys(expected), keys(Arrays.asList(result.getReferences())));
             // A null continuation point shows every page was read and none is left pending.
             assertNull(result.getContinuationPoint());
         } finally {
@@ -82,4 +84,46 @@
             client.disconnect();
         }
     }
+
+    @Test
+    void browseBatchedKeepsThePagesOfSeveralNodesApart() throws Exception {
+        OpcUaClient client = new OpcUaClient(url);
+        client.connect2();
+        try {
+            AddressSpace space = client.getAddressSpace();
+            EnumSet<BrowseResultMask> mask = EnumSet.allOf(BrowseResultMask.class);
+            List<ReferenceDescription> expectedServer = space.browseNodeReferencesWithMask(Identifiers.Server,
+                    BrowseDirection.Forward, Identifiers.References, true, mask);
+            List<ReferenceDescription> expectedObjects = space.browseNodeReferencesWithMask(
+                    Identifiers.ObjectsFolder, BrowseDirection.Forward, Identifiers.References, true, mask);
+            // Both nodes need several pages, or BrowseNext never has two nodes pending at once.
+            assertTrue(expectedServer.size() > 1);
+            assertTrue(expectedObjects.size() > 1);
+            BrowseResult[] results = space.browseBatched(null, 1,
+                    new BrowseDescription(Identifiers.Server, BrowseDirection.Forward, Identifiers.References,
+                            true, NodeClass.getMask(), BrowseResultMask.getMask(mask)),
+                    new BrowseDescription(Identifiers.ObjectsFolder, BrowseDirection.Forward,
+                            Identifiers.References, true, NodeClass.getMask(), BrowseResultMask.getMask(mask)));
+            // One result per description, in the order given, each holding only its own node's pages.
+            assertEquals(2, results.length);
+            assertEquals(keys(expectedServer), keys(Arrays.asList(results[0].getReferences())));
+            assertEquals(keys(expectedObjects), keys(Arrays.asList(results[1].getReferences())));
+            // Neither node may be left with a page pending.
+            assertNull(results[0].getContinuationPoint());
+            assertNull(results[1].getContinuationPoint());
+        } finally {
+            client.disconnect();
+        }
+    }
+
+    /**
+     * One string per reference holding what paging must carry over unchanged: the reference type,
+     * the direction and the target node id, so a page with the right target but the wrong type or
+     * direction no longer compares equal.
+     */
+    private static List<String> keys(List<ReferenceDescription> references) {
+        return references.stream()
+                .map(r -> r.getReferenceTypeId() + " " + r.getIsForward() + " " + r.getNodeId())
+                .collect(Collectors.toList());
+    }
 }
